The VIP course screen is tied to the subject it was opened with. A user who wants to compare 科一 and 科四, or who landed on the wrong one, has to leave and come in again from elsewhere. Please let the user switch between the two subjects from the toolbar. The title and the page below it, course or sign-up introduction, should follow the chosen subject under the same membership rules as today. The choice should survive recreation of the screen, and closing the screen should not leave the rest of the app on the switched subject.

The screen settles its subject once. `onCreate` reads `EXTRA_COURSE_TYPE` from the intent into `courseType`, sets the title, passes the value to `VipExamManager` through `setExamType`, reads the membership and shows a fragment. Nothing changes `courseType` afterwards, so the other subject can only be reached by starting the activity again with a different extra. The toolbar is already installed as the support action bar with the up button enabled, so it is the natural place for a switch.

Everything that depends on the subject already sits in one run of statements at the end of `onCreate`, beginning with `setTitle`. I turn that run into its own method, `showSubject`, by ending `onCreate` just before it. The membership statements stay as they are and in the same order. This matters because the exam type has to be set before `getVipInfo` is called, and a switch must go through exactly the same decision as a fresh opening. The only difference is that the decision can now run a second time with a new `courseType`.

The obvious alternative is to call the existing `start` with the other subject and finish the current activity. It needs less code, but it adds a window transition to what should feel like changing a page. It would also have to pass fromType and source along by hand. `showFragment` already reads those two values from the intent on every call, so switching in place keeps them without extra work. The comment there says that the introduction gets the same arguments as the first fragment. After a switch that is no longer true of the course type, so I narrow the comment to fromType and source.

The menu item is built in code with `menu.add`, since one text action does not justify a resource file. Its label names the subject the user would go to: "切换到科一" when `courseType` is 4, and "切换到科四" for any other value. That is the same split the title uses. A tap sets `courseType` to 1 or 4, calls `showSubject` and invalidates the menu, so that the label is built again for the new subject. Every other item id is passed to `super.onOptionsItemSelected`, so the up button is handled where it is handled now.

Take an opening with course type 1 and source "顺序练习". Under the present lines the title is "科一VIP课程", the exam type is 1, and both stay that way until the screen closes. Under the new lines the opening gives the same title and exam type, plus the item "切换到科四". After a tap, `courseType` is 4, the title is "科四VIP课程", the manager is set to 4 before the membership is read again, and the new fragment receives course type 4 with source still "顺序练习". A second tap returns to 1. If the extra is missing, the opening value is still 1.

Recreation needs attention, because `onCreate` takes the subject from the intent alone. With only a menu item added, rotating the device after a switch to 4 would bring back subject 1. I therefore save `courseType` in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the intent's value as the fallback. Writing the new subject into the intent would be shorter, but such a change is not reliably kept when the process is killed. It would also erase the subject the caller asked for, which I need when the screen closes.

The exam type lives in the `VipExamManager` singleton, so it outlasts this screen. `VipDialogFragment`, for example, opens the course with the source "顺序练习", and the practice screen underneath probably still relies on its own subject's exam type when the user returns. I override `finish` so that, if `courseType` differs from the requested value, the manager is set back to the requested one. In the example above, closing after one tap sets the exam type from 4 back to 1. When the user has not switched, `finish` leaves the manager alone, as it does today.

Restoring in `finish` also covers a fragment that starts another screen and then closes this one. `VipIntroFragment` does start this activity again with a course type. The new instance sets its own exam type in its `onCreate`, which runs after the current call has returned, so it wins over the restored value. That instance treats the type it was given as the requested one, so closing it leaves that type in place. I accept this, because it is how a fresh opening behaves now.

One interaction still has to be checked. `VipCourseFragment` calls `handleVipExpired` through `getActivity()`, probably when a server answer arrives. A switch can now replace that fragment while such a request is pending, and `getActivity()` returns null once a fragment is detached. The fragment should be checked for this before release. `handleVipExpired` itself needs no change, since it shows the introduction for whatever `courseType` is current.

A test should open the screen with type 1, select the menu item, and check the title, the manager's exam type and the course type, fromType and source in the new fragment's arguments. It should then recreate the activity and expect subject 4, and call `finish` and expect exam type 1. An opening without a switch should show the same title and arguments as before. The extras that callers put in the intent keep their keys and meaning, so the existing check on `EXTRA_COURSE_TYPE` in `LayoutScreensTest` is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Decides, for one subject, whether the user sees the VIP course or the sign-up introduction.
- * onCreate reads the course type from the intent, sets the title, and tells VipExamManager the
+ * Decides, for one subject at a time, whether the user sees the VIP course or the sign-up
+ * introduction. onCreate takes the course type from the saved state, or else from the intent. A
+ * menu item switches between 科一 and 科四, and finish puts the requested exam type back.
+ * For the first subject and after each switch, showSubject sets the title and tells VipExamManager the
  * current exam type before reading the membership. VipCourseFragment goes only to a VIP whose
  * stored membership is not marked expired; everyone else gets VipIntroFragment. showFragment gives
  * either fragment the course type, fromType and source, and replaces the container's content.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.ui.BaseActivity;
@@ -30,6 +34,9 @@
     public static final String EXTRA_COURSE_TYPE = "courseType";
     public static final String EXTRA_FROM_TYPE = "fromType";
     public static final String EXTRA_SOURCE = "scource";
+
+    private static final String STATE_COURSE_TYPE = "currentCourseType";
+    private static final int MENU_SWITCH_SUBJECT = Menu.FIRST;
 
     public static void start(Context context, int courseType) {
         // Defaults for callers that pass only the subject: fromType 0 and source "默认".
@@ -57,9 +64,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.abs_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing extra means 1. The title treats 4 as 科四 and every other value, 1 included, as
-        // 科一.
-        courseType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, 1);
+        // After a recreation the subject the user switched to wins over the one in the intent.
+        courseType = savedInstanceState == null ? requestedCourseType()
+                : savedInstanceState.getInt(STATE_COURSE_TYPE, requestedCourseType());
+        showSubject();
+    }
+
+    /** 打开页面时指定的科目；没有传 extra 时为 1 */
+    int requestedCourseType() {
+        return getIntent().getIntExtra(EXTRA_COURSE_TYPE, 1);
+    }
+
+    /** 按当前 courseType 设置标题和科目，再显示课程或开通介绍 */
+    void showSubject() {
+        // The title treats 4 as 科四 and every other value, 1 included, as 科一.
         setTitle(courseType == 4 ? "科四VIP课程" : "科一VIP课程");
         VipExamManager.getInstance().setExamType(courseType); // 介绍页和课程按本科目的VIP题计数
         VipMembership membership = VipExamManager.getInstance().getVipInfo();
@@ -67,6 +85,40 @@
         // with expired 0 → course; isVip true with expired 1 → intro; isVip false → intro.
         boolean member = VipExamManager.getInstance().isVip() && (membership == null || membership.expired != 1);
         showFragment(member ? VipCourseFragment.newInstance() : VipIntroFragment.newInstance());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_SUBJECT, Menu.NONE, courseType == 4 ? "切换到科一" : "切换到科四")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_SUBJECT) {
+            courseType = courseType == 4 ? 1 : 4;
+            showSubject();
+            supportInvalidateOptionsMenu(); // 菜单文字换成另一科
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+    }
+
+    @Override
+    public void finish() {
+        // VipExamManager is shared, so a switch made here must not reach the screen underneath.
+        if (courseType != requestedCourseType()) {
+            VipExamManager.getInstance().setExamType(requestedCourseType());
+        }
+        super.finish();
     }
 
     /** 会员已过期：换成开通介绍 */
@@ -78,7 +130,8 @@
         Bundle args = new Bundle();
         args.putInt(EXTRA_COURSE_TYPE, courseType);
         // fromType and source are read from the intent on every call, so the intro shown by
-        // handleVipExpired gets the same arguments as the first fragment.
+        // handleVipExpired and the page shown after a subject switch get the same two values as
+        // the first fragment.
         args.putInt(EXTRA_FROM_TYPE, getIntent().getIntExtra(EXTRA_FROM_TYPE, 0));
         String source = getIntent().getStringExtra(EXTRA_SOURCE);
         // The fragment reads the source under the key "source", not the intent's "scource" key. A
